Unmarshalling a payment history page only works when the numbered list children arrive in ascending order; any other order fails with an IndexOutOfBoundsException. Each child already carries its position in its key, so a complete set should be accepted in any order and rebuild the same list.

Each matching child is inserted into PaymentTransactionHistoryRootTOListList at the number that follows the dot in its key, at the moment the loop reaches it. ArrayList.add with an index refuses anything beyond the current size, so the code depends on the order of data.getChildrenKeyList(), although the key already states where the item belongs. A key list sorted as text would be enough to break it, because .10 sorts ahead of .2. Whether any Data implementation returns such an order still has to be checked, but this method need not rely on it.

I want to separate building the items from placing them. The loop puts each converted child into a TreeMap under its parsed index, and once every key has been visited the entries are added to the list in ascending order. Sorting the key list first would also work, but that list can hold keys of other children, so a comparator would have to cope with names that carry no number. The map only receives keys that have already passed the name test.

With .1 holding b followed by .0 holding a, the present code calls add(1, b) on an empty list and throws. The new code stores both and yields [a, b]. With .0 then .1 the result is [a, b] either way. A gap should remain an error, since closing it up would hide a missing item: for .0 and .2 the final add still uses index 2 on a list of size one and throws IndexOutOfBoundsException, only now after all children are converted. That is why I add by the stored index and do not simply append the values.

Two keys that spell the same number differently, such as .1 and .01, would now share one entry and the later one would win; I accept that, as such keys are malformed. The comment demanding ascending arrival has to change too. A test should pin reversed keys, eleven or more children in text order, and the gap that still fails.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -94,6 +96,7 @@
 
                 List PaymentTransactionHistoryRootTOListKeys = data.getChildrenKeyList();
                 ArrayList PaymentTransactionHistoryRootTOListList = new ArrayList();
+                Map<Integer, Object> paymentTransactionHistoryRootTOListByIndex = new TreeMap<Integer, Object>();
                 Class paymentTransactionHistoryRootTOListClass = null;
                 TransferObject paymentTransactionHistoryRootTOListTO = null;
                 for (int i = 0; i < PaymentTransactionHistoryRootTOListKeys.size(); i++) {
@@ -106,13 +109,11 @@
                             // failures are printed and rethrown unchecked.
                             paymentTransactionHistoryRootTOListClass = Class.forName(data.getChild((String)PaymentTransactionHistoryRootTOListKeys.get(i)).getDTOClassName());
                             paymentTransactionHistoryRootTOListTO = (TransferObject)paymentTransactionHistoryRootTOListClass.newInstance();
-                            // The number after the dot is the insert position:
+                            // The number after the dot is the list position:
                             // "PaymentTransactionHistoryRootTOList.2" splits into the name and "2"
-                            // and goes to index 2. ArrayList.add(index, e) needs index no greater
-                            // than the current size, so children must arrive in ascending order.
-                            // Keys .0 then .1 give [a, b], while .1 first throws
-                            // IndexOutOfBoundsException.
-                            PaymentTransactionHistoryRootTOListList.add(Integer.parseInt(((String)PaymentTransactionHistoryRootTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(paymentTransactionHistoryRootTOListTO, data.getChild((String)PaymentTransactionHistoryRootTOListKeys.get(i))));
+                            // and goes to index 2. Items are held by that number until all keys
+                            // are read, so children may arrive in any order.
+                            paymentTransactionHistoryRootTOListByIndex.put(Integer.parseInt(((String)PaymentTransactionHistoryRootTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(paymentTransactionHistoryRootTOListTO, data.getChild((String)PaymentTransactionHistoryRootTOListKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -125,6 +126,11 @@
                         }
                     }
                 }
+                // The map iterates in ascending index order. Adding by index keeps a gap in the
+                // numbering an IndexOutOfBoundsException instead of closing it up silently.
+                for (Map.Entry<Integer, Object> entry : paymentTransactionHistoryRootTOListByIndex.entrySet()) {
+                    PaymentTransactionHistoryRootTOListList.add(entry.getKey().intValue(), entry.getValue());
+                }
                 // Skipped if a KeyNotFoundException leaves the block early, in which case the list
                 // stays null as in a new instance.
                 instance.setPaymentTransactionHistoryRootTOList(PaymentTransactionHistoryRootTOListList);
